The graph screen forgets everything when it is recreated. After a rotation the chosen Last, Min or Max highlight disappears. If the app was in the background long enough for its process to be stopped, the screen probably finds no graph to show and gives only an error toast. GSON and a GraphInfo type token are already declared for this and never used.

The screen should come back with the same field, the same entries (including any fetched by a reload) and the same highlight. A chosen highlight should also move to the matching entry after each manual or automatic reload.

Today onCreateView takes its graph straight from ActivityParameter.getInstance().getGraphInfo() and ignores savedInstanceState completely. While the process stays alive this mostly works after a rotation. The singleton still holds the same GraphInfo object, and FeedConnector.onPostExecute writes fetched entries into that shared object through setEntries, so the recreated fragment even sees the reloaded data.

Two things are lost, though. The first is the highlight. The Last, Min and Max buttons only call highLightGraphEntry at click time, and nothing records which one was chosen, so a new fragment instance starts with a bare chart. The second is the graph itself when the process has been stopped and the activity is rebuilt from saved state. The singleton then probably comes back empty, getGraphInfo probably returns null, and the first call, graphInfo.getGraphType(), throws. The catch shows "Error " followed by the exception's message in a toast, and the method returns this.view, which is still null in the fresh instance. The user gets a blank fragment.

The class already declares a static GSON and a TypeToken<GraphInfo> named GRAPH_INFO, and neither is used anywhere. They fit exactly what is needed. I will serialize the current graphInfo, entries included, into the outState Bundle in onSaveInstanceState. In onCreateView I will read it back before falling back to ActivityParameter. I considered using the existing graphInfoJSON field as the carrier. However, it is what the (currently hidden) history button passes to ViewHistoryActivity, and it is reset to "" at the top of onCreateView. Giving it a second meaning would quietly change what that intent carries, so I leave it alone and use a local string under its own key.

Restoring is wrapped in a small method that returns null whenever anything is off. That covers no Bundle, no saved string, an empty string, JSON that Gson cannot read, or a result whose entry list is null. In every such case onCreateView uses ActivityParameter exactly as it does today, so a first start, where savedInstanceState is null, behaves as before. Failures are logged with Log.d, the same way the auto-refresh runnable already logs, rather than toasted. A failed restore is not something the user can act on, and the fallback may still produce a good screen.

Size is the edge case that matters on the saving side. A Bundle that grows too large makes the platform fail the whole state save, which would be worse than not saving the graph at all. I cap the serialized text at 200000 characters. Above that, only the highlight choice is stored, and the recreated fragment takes the graph from ActivityParameter as it does now. Serialization itself is also wrapped in a try block. GraphInfo and GraphEntry are probably plain data holders that Gson handles reflectively, but a surprise there must not break saving.

One detail of the round trip needs care. Gson's default Date handling probably writes createdAt as formatted text to whole seconds and drops the milliseconds. That is harmless here, because both setChartData variants already cut every timestamp to whole seconds before computing x, and highLightGraphEntry does the same. A restored entry therefore lands on the same x as the original.

For the highlight I keep an int, selectedHighlight, with four constants for none, last, min and max. It is saved under its own key and read back in onCreateView when savedInstanceState is present. The three click listeners stop calling highLightGraphEntry directly. Instead they record their choice and then apply it. Applying means looking up lastEntry, minEntry or maxEntry at that moment and calling highLightGraphEntry with firstEntry, so the existing x arithmetic and the call to mChart.highlightValue(x, 0, false) stay exactly as they are.

The same apply step then runs in two more places. The first is at the end of onCreateView, after firstEntry is set and the buttons are wired, so a restored choice shows on restored data. The second is right after loadGraphics() in onPostExecute. There, firstEntry has already been moved to the new first entry, and setLegendValues has just replaced the three entries, so the highlight follows the new data. Manual reloads and auto-refresh ticks both go through onPostExecute, so both are covered.

The apply step does nothing when the current entry list is empty or firstEntry is null. This matters because of how empty reloads behave. setLegendValues is skipped for an empty list, and onPostExecute keeps the previous firstEntry when the result is empty. After an empty reload, minEntry, maxEntry and lastEntry would therefore still point at the old data, and highlighting them on a chart with no values would be meaningless. This does change one corner of current behaviour. Clicking a button after a reload that returned no entries used to call highlightValue with a stale x. Now it does nothing, which is the intended outcome. Clicks on a non-empty chart do exactly what they did before.

An example shows the difference after a process stop. Say the channel had entries at 10:00:00 and 10:02:15 and the user tapped Last. Today the recreated fragment probably throws on a null GraphInfo and shows only a toast. With the new code, onCreateView restores both entries and builds the chart with the second point at x = 135. setLegendValues fills in lastEntry, selectedHighlight comes back as last, and highLightGraphEntry highlights x = 135 again.

A second example covers a reload. Suppose a reload returns values 4, 1, 1, 7 while Min is selected. Today the old minimum stays highlighted at whatever x it had, or the highlight vanishes, depending on what the chart keeps. With the new code the strict comparison in setChartData makes the entry at index 1 the minimum, and the highlight is reapplied at that entry's offset from the new first entry.

Beyond the new methods and fields, a few things follow from this. The class header comment says the graph always comes from ActivityParameter, which is no longer true, so it gets a clause about the saved copy. The comment above the Last listener, about entries being read at click time, is reworded to describe the recorded choice. I do not push the restored graph back into ActivityParameter, because I would have to assume a setter there, and nothing here calls one. Nor do I touch fabHistory, originalGraphInfo or md5.

A test should pin down three things. First, a fragment given a savedInstanceState that holds a serialized GraphInfo builds its chart from that copy even when ActivityParameter holds a different graph. Second, the saved highlight is reapplied, so the chart's highlighted x equals the restored last entry's offset in seconds. Third, a corrupt or missing saved string falls back to ActivityParameter without a toast. A further case is worth adding: with Max selected, simulating a completed FeedConnector result moves the highlight to the new maximum.

@@ -1,6 +1,7 @@
 /*
  * Shows one channel field as a line or column chart, taking its settings and entries from the
- * GraphInfo held by ActivityParameter. onCreateView picks the layout by graph type, draws the
+ * GraphInfo held by ActivityParameter, or from the copy kept in the saved instance state when the
+ * fragment is recreated. onCreateView picks the layout by graph type, draws the
  * chart through loadGraphics, wires the reload, history and last/min/max buttons, and may start an
  * auto-refresh Timer. A reload runs FeedConnector off the UI thread, puts the fetched entries into
  * the shared graphInfo field and calls loadGraphics again, which rebuilds the chart data and
@@ -98,6 +99,27 @@
      */
     private BarLineChartBase mChart;
     private SeekBar mSeekBarX, mSeekBarY;
+    /**
+     * Bundle keys under which onSaveInstanceState keeps the graph and the chosen highlight, so that
+     * a recreated fragment shows the same data without depending on ActivityParameter.
+     */
+    private static final String STATE_GRAPH_INFO = "GraphViewFragment.graphInfo";
+    private static final String STATE_HIGHLIGHT = "GraphViewFragment.highlight";
+    /**
+     * Serialized graphs longer than this many characters are not put into the saved state, since a
+     * Bundle that is too large makes the whole save fail; the fragment then falls back to
+     * ActivityParameter when it is recreated.
+     */
+    private static final int MAX_SAVED_GRAPH_LENGTH = 200000;
+    private static final int HIGHLIGHT_NONE = 0;
+    private static final int HIGHLIGHT_LAST = 1;
+    private static final int HIGHLIGHT_MIN = 2;
+    private static final int HIGHLIGHT_MAX = 3;
+    /**
+     * The button the user last chose among last, min and max; reapplied after every rebuild so the
+     * highlight follows the newest entries.
+     */
+    private int selectedHighlight = HIGHLIGHT_NONE;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -106,7 +128,13 @@
         // method returns a null view.
         try {
             graphInfoJSON = "";
-            graphInfo = ActivityParameter.getInstance().getGraphInfo();
+            // A graph saved before the fragment was recreated wins; otherwise the one handed over
+            // through ActivityParameter is used, as on a first start.
+            graphInfo = restoreGraphInfo(savedInstanceState);
+            if (graphInfo == null)
+                graphInfo = ActivityParameter.getInstance().getGraphInfo();
+            if (savedInstanceState != null)
+                selectedHighlight = savedInstanceState.getInt(STATE_HIGHLIGHT, HIGHLIGHT_NONE);
             // Both layouts hold a chart with id chart1, a BarChart in one and a LineChart in the
             // other; loadGraphics casts it by this same graph type, so the layout choice and the
             // cast must stay in step.
@@ -167,9 +195,9 @@
             btnLast.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The entries are read when the button is clicked, so after a reload the
-                    // buttons use the newest values.
-                    highLightGraphEntry(lastEntry, firstEntry);
+                    // The choice is remembered, so after a reload or a recreation the highlight
+                    // is applied again to the newest values.
+                    selectHighlight(HIGHLIGHT_LAST);
                 }
             });
 
@@ -177,7 +205,7 @@
             btnMin.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    highLightGraphEntry(minEntry, firstEntry);
+                    selectHighlight(HIGHLIGHT_MIN);
                 }
             });
 
@@ -185,9 +213,13 @@
             btnMax.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    highLightGraphEntry(maxEntry, firstEntry);
+                    selectHighlight(HIGHLIGHT_MAX);
                 }
             });
+
+            // A highlight chosen before the fragment was recreated is shown again on the restored
+            // data.
+            applySelectedHighlight();
 
             //configure auto refresh
             setupAutoRefresh();
@@ -216,9 +248,82 @@
         }
     }
 
+    /**
+     * Remembers the chosen button so that later rebuilds and a recreated fragment keep it, then
+     * highlights the matching entry.
+     */
+    private void selectHighlight(int highlight) {
+        selectedHighlight = highlight;
+        applySelectedHighlight();
+    }
+
+    /**
+     * Highlights the entry behind the chosen button in the current chart. Nothing happens while no
+     * button has been chosen or the entry list is empty, since the stored entries then belong to
+     * earlier data or were never set.
+     */
+    private void applySelectedHighlight() {
+        if (graphInfo.getEntries().size() == 0 || firstEntry == null)
+            return;
+        switch (selectedHighlight) {
+            case HIGHLIGHT_LAST:
+                highLightGraphEntry(lastEntry, firstEntry);
+                break;
+            case HIGHLIGHT_MIN:
+                highLightGraphEntry(minEntry, firstEntry);
+                break;
+            case HIGHLIGHT_MAX:
+                highLightGraphEntry(maxEntry, firstEntry);
+                break;
+            default:
+                break;
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Saves the graph as JSON, entries included, together with the chosen highlight, so that a
+     * fragment recreated after a configuration change or after the process was stopped shows the
+     * same chart.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_HIGHLIGHT, selectedHighlight);
+        if (graphInfo == null)
+            return;
+        try {
+            String json = GSON.toJson(graphInfo, GRAPH_INFO.getType());
+            if (json.length() <= MAX_SAVED_GRAPH_LENGTH)
+                outState.putString(STATE_GRAPH_INFO, json);
+        } catch (Exception ex) {
+            Log.d("GraphViewFragment", "Graph not saved: " + ex.getMessage());
+        }
+    }
+
+    /**
+     * Returns the graph saved by onSaveInstanceState, or null when there is no saved state, it
+     * holds no graph, or the JSON cannot be read back; the caller then uses ActivityParameter.
+     */
+    private GraphInfo restoreGraphInfo(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return null;
+        String json = savedInstanceState.getString(STATE_GRAPH_INFO);
+        if (json == null || json.length() == 0)
+            return null;
+        try {
+            GraphInfo restored = GSON.fromJson(json, GRAPH_INFO.getType());
+            if (restored == null || restored.getEntries() == null)
+                return null;
+            return restored;
+        } catch (Exception ex) {
+            Log.d("GraphViewFragment", "Saved graph not restored: " + ex.getMessage());
+            return null;
+        }
     }
 
 
@@ -354,6 +459,9 @@
                     if (entries.size() > 0) firstEntry = entries.get(0);
                     //calling load Graph Data method to configure the data depending the graph type and drawing it
                     loadGraphics();
+                    // loadGraphics has replaced the last, min and max entries, so a chosen
+                    // highlight moves to the matching entry of the new data.
+                    applySelectedHighlight();
 
 
                 }
